The deal list is meant to mark deals that have gone too long without activity, but the adapter has no way to receive the pipelines that say how long is too long. As a result, no deal is ever shown as rotten. Let a screen hand them over through `setPipelines(List<DealPipeline>)`, before or after the deals are on display. Rows already showing should then update, while handing over the same periods again should not disturb the list. Passing null should turn the marking off. Screens that never call it should behave as they do today.

The rotten marking in this adapter is complete except for its input. `pipelines` is a private field, it starts out null, and nothing in the class assigns it. The only setter beside it is `setDataChangeListener`, which deals with taps. The field's own comment spells out the consequence: while it is null, no deal counts as rotten, because no rotten period can be found. Since it is always null, that describes every deal on every screen.

The path is short. `getRottenPeriod` asks `findPipeline` for the named pipeline, `findPipeline` sees a null list and returns null, and `getRottenPeriod` turns that into 0. So the loop over `getPipelineStageList` never runs, and whatever periods the stages carry are never read.

Take a deal in pipeline "Sales", stage "Proposal", last active on 10 March, with no later communication, looked at on 20 March, where that stage allows 5 days. Under the present lines the period comes back as 0 and the deal is not marked. Once the pipelines are handed over, the lookup gives 5, and `lastActivityTime.plusDays(rottenPeriod)` is 15 March, which is before 20 March, so the deal is rotten. With a period of 14 the same sum gives 24 March and the deal stays unmarked.

The smallest remedy is a setter that stores the list. I don't want to stop there, because the search was written for a path that has never been live. Each bound row would walk the pipelines by name and then the stages by name, and it would do so again on every recycle while the user scrolls. The sizes are probably small, so this is not mainly about speed, but the answer depends only on two names and is easy to work out once.

The stronger reason is robustness. `findPipeline` calls `equals` on the name of each pipeline, and `getRottenPeriod` does the same on each stage name and iterates the stage list without a check. Today none of that can fail, because it is never reached. As soon as real pipelines arrive, one unnamed stage or one pipeline without a stage list could throw while a row is being bound. Using the names as map keys makes an unnamed entry harmless, and a missing stage list can simply mean that the pipeline has no periods.

So `setPipelines` turns the list into a map from pipeline name to a map from stage name to days, and the adapter keeps only that. `getRottenPeriod` keeps its signature and its meaning: two lookups, and 0 when either finds nothing. The caller in `isRotten` needs no change in its logic, which keeps the date arithmetic out of this work altogether.

Duplicates need care, because the existing search has a definite rule: the first pipeline with a matching name wins, and within it the first stage with a matching name. A plain `put` would let the last one win. I therefore skip any name that is already a key, at both levels. If "Sales" occurs twice and only the second has a "Proposal" stage, the present search settles on the first "Sales" and ends at 0, and the map gives 0 as well, because I don't merge the second one in. I use `containsKey` rather than `putIfAbsent`, since the latter is missing on older Android versions.

Timing matters as much as the data. The deals and the pipelines probably come from separate requests, so the pipelines may well arrive when rows are already on screen. Storing the periods alone would leave those rows unmarked until they happened to be recycled, which would look random to the user. The setter therefore calls `notifyDataSetChanged`, so that every visible row is bound again against the new periods. This relies on the base class being a `RecyclerView.Adapter`, which it very probably is given the view holder methods it has this class override.

A full refresh has a price, though. It rebinds everything, and in a swipeable list it may interfere with a row the user has just opened. A screen that reloads its pipelines on each resume would pay that every time for nothing. Since the periods are now plain maps, comparing the new ones with the current ones is a single `equals`, and the setter returns early when they match. That comparison would be much harder with the list itself, as I would have to depend on how `DealPipeline` defines equality.

Null is a sensible argument here and not an error: it means there are no periods to apply. It produces an empty map. The field also begins as an empty map, so passing null to a fresh adapter changes nothing and triggers no refresh, while passing null after real pipelines clears the periods and rebinds the rows, which then lose the marking. It also means the lookup needs no null check on the field.

One consequence belongs in the setter's comment. The adapter takes a snapshot, so altering the list afterwards has no effect until `setPipelines` is called again. I prefer that to holding the caller's list: a change made behind the adapter's back could not refresh the rows anyway, and a list altered halfway through a scroll would give neighbouring rows different answers.

For existing screens nothing moves. Without a call to `setPipelines` the map stays empty, every lookup gives 0, and deals go unmarked exactly as now. The marking appears only where a screen opts in, so whichever screen holds the pipelines still has to make the call; that is a follow-up outside this class. The constructor stays as it is, because requiring pipelines there would break callers and would not suit data that arrives late.

The comments need to follow. The opening description says the rotten check searches the pipelines list, and the field's comment refers to `findPipeline`; both stop being true, so I rewrite them around the new source of the periods. The short remark above `isRotten` is still right, but it is the natural place to say that a deal with no known period is never rotten, because that is the first thing someone will wonder when a marking fails to appear.

A test should pin the two ends of the example: with a 5 day period the deal from 10 March is marked on 20 March, and with no pipelines it is not. Beyond that, I would cover an unknown stage giving no marking, the first of two equally named pipelines winning, and a pipeline with a null stage list being accepted. For the refresh, an adapter data observer can check that the first call notifies once, that a second call with equal periods doesn't notify, and that a following null does.

@@ -2,10 +2,11 @@
  * Binds a swipeable list of deals grouped under deal-type headers. Each row shows one deal with an
  * indicator and swipe actions for won, lost, reopen and delete, and each header shows the name of
  * a deal type. For rows, bindItem sets the indicator first from a rotten check and then from the
- * deal status, and it picks the visible action buttons from the status. The rotten check finds the
- * deal's pipeline and stage in the pipelines list to learn how many days a deal may go without
- * activity. Taps on row parts go, with the deal and its current position, to the listener set
- * through setDataChangeListener.
+ * deal status, and it picks the visible action buttons from the status. The rotten check looks up
+ * the deal's pipeline and stage among the periods taken from setPipelines to learn how many days a
+ * deal may go without activity. Until pipelines are given, no deal is shown as rotten. Taps on row
+ * parts go, with the deal and its current position, to the listener set through
+ * setDataChangeListener.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalbezo.salesmate.webservices.models.PipelineStage;
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -43,14 +46,28 @@
      */
     private DealSwipeListener<Deal> listener;
     /**
-     * Searched by name in findPipeline. While this is null no deal counts as rotten, because no
-     * rotten period can be found.
-     */
-    private List<DealPipeline> pipelines;
+     * Rotten periods in days, by pipeline name and then by stage name. While this is empty no deal
+     * counts as rotten, because no rotten period can be found.
+     */
+    private Map<String, Map<String, Integer>> rottenPeriods = new HashMap<>();
     private Context context;
 
     public void setDataChangeListener(DealSwipeListener<Deal> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pipelines whose stages say how many days a deal may go without activity. It may be
+     * called before or after the deals are shown, and rows are bound again when the periods differ
+     * from the current ones. Null removes all periods, so no deal is rotten. The periods are copied
+     * out, so a later change to the list has no effect until this is called again.
+     */
+    public void setPipelines(List<DealPipeline> pipelines) {
+        Map<String, Map<String, Integer>> periods = collectRottenPeriods(pipelines);
+        // Equal periods give the same indicators, so the rows on screen are left alone.
+        if (periods.equals(rottenPeriods)) return;
+        rottenPeriods = periods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,7 @@
     }
 
     // A deal is rotten when its latest activity or communication is older than its stage's rotten period.
+    // A deal whose stage has no known period, as before setPipelines is called, is never rotten.
     private boolean isRotten(Deal item) {
         DateTime dateTime = DateTimeHelper.getInstance().now();
         String lastActivityAt = item.getLastActivityAt();
@@ -111,31 +129,44 @@
     }
 
     /**
-     * Returns the rotten period, in days, of the first stage in the named pipeline whose name
-     * equals stage. Returns 0 when the pipeline or the stage is not found.
+     * Returns the rotten period, in days, of the named stage in the named pipeline. Returns 0 when
+     * the pipeline or the stage is not found.
      */
     private int getRottenPeriod(String pipeline, String stage) {
-        DealPipeline p = findPipeline(pipeline);
-        if (p == null) return 0;
-        for (PipelineStage pipelineSatge : p.getPipelineStageList()) {
-            if (pipelineSatge.getStage().equals(stage)) {
-                return pipelineSatge.getRottenPeriod();
+        Map<String, Integer> stagePeriods = rottenPeriods.get(pipeline);
+        if (stagePeriods == null) return 0;
+        Integer period = stagePeriods.get(stage);
+        return period == null ? 0 : period;
+    }
+
+    /**
+     * Maps each pipeline name to the periods of its stages. When two pipelines share a name, the
+     * first one counts and the other is ignored. Returns an empty map for a null list.
+     */
+    private Map<String, Map<String, Integer>> collectRottenPeriods(List<DealPipeline> pipelines) {
+        Map<String, Map<String, Integer>> periods = new HashMap<>();
+        if (pipelines == null) return periods;
+        for (DealPipeline pipeline : pipelines) {
+            if (!periods.containsKey(pipeline.getPipeline())) {
+                periods.put(pipeline.getPipeline(), collectStagePeriods(pipeline));
             }
         }
-        return 0;
-    }
-
-    /**
-     * Linear search that returns the first pipeline with this name. Returns null when none matches
-     * or the list is not set.
-     */
-    private DealPipeline findPipeline(String name) {
-        if (pipelines == null) return null;
-        for (DealPipeline pipeline : pipelines) {
-            if (pipeline.getPipeline().equals(name))
-                return pipeline;
-        }
-        return null;
+        return periods;
+    }
+
+    /**
+     * Maps each stage name of one pipeline to its rotten period. The first stage with a name
+     * counts, and a pipeline without a stage list has no periods.
+     */
+    private Map<String, Integer> collectStagePeriods(DealPipeline pipeline) {
+        Map<String, Integer> stagePeriods = new HashMap<>();
+        if (pipeline.getPipelineStageList() == null) return stagePeriods;
+        for (PipelineStage pipelineStage : pipeline.getPipelineStageList()) {
+            if (!stagePeriods.containsKey(pipelineStage.getStage())) {
+                stagePeriods.put(pipelineStage.getStage(), pipelineStage.getRottenPeriod());
+            }
+        }
+        return stagePeriods;
     }
 
 
